The combined stock report load hands over its result as soon as either the OL or the index request fails, so fields from the request that succeeds can land after the caller has read the report. If both requests fail, the second error has no receiver. It should call back once, after both have settled, with whatever arrived, and an unreadable reply should count as a failed one. Coroutine callers also need a cancellable form that stops touching the report. Likewise, the multi-stock and hot-rank flows must finish empty when a successful reply carries no list, instead of staying open.

The core of this is getStockInfoAndOLData. It builds two Observable.create sources, one for the OL request and one for the index request, joins them with Observable.zip, and puts a single onErrorReturn behind the zip. On the happy path this works: both sources call onNext, the zip function returns reportAndOL, and observeOn delivers it on the main thread.

The failure path is where it goes wrong. zip does not wait for the second source once the first one signals an error. It disposes the other source and passes the error on, and onErrorReturn then turns that error into reportAndOL. The comment beside it says that the caller receives whatever fields were filled before the failure, which is accurate, but it means the hand-over time depends on which request fails first and not on when the data is complete.

Take an OL request that fails immediately and an index reply that arrives a moment later with Nominal "12.5" and an empty High. Today result runs right after the OL failure, with m_nominal still at its old value. When the index reply arrives, its listener still runs, because disposing the emitter does not remove the listener from the socket request. It writes 12.5 into m_nominal of the object the caller already holds, and its onNext goes nowhere. The screen shows the old price although the right one sits in the report. With the new code, result runs once, after the index reply, with m_nominal at 12.5 and m_high left alone because High is blank.

When both requests fail, for instance with no connection, it is worse. The first failure disposes both emitters, so the second listener calls it.onError on a disposed emitter. RxJava 2 cannot deliver that exception and sends it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. Unless the app installs a global RxJava error handler, being offline can crash it. The wanted result is simple: one callback with the report unchanged.

The smallest repair within RxJava would be an onErrorReturn on each source instead of one after the zip. That would make zip wait for both and would avoid the undeliverable error. However, the listeners would still write into the shared report from whatever threads the replies arrive on, the subscription would still be dropped so nobody could stop it, and this would remain the only RxJava code beside methods that already return a Flow. I prefer to separate waiting for the replies from writing them into the report, and coroutines express that directly.

So the load becomes getStockInfoAndOLFlow, and getStockInfoAndOLData is a thin layer over it that keeps its signature and delivers on Dispatchers.Main. Each request runs in its own async on Dispatchers.IO, which keeps the two requests parallel, as the two subscribeOn(Schedulers.io()) calls do now. A single coroutine then awaits the OL reply, writes it, awaits the index reply, writes that, and emits the report. Writes no longer overlap, and their order is fixed instead of following arrival order.

The listener completes a CompletableDeferred with the reply, or with null on failure. I choose this over suspendCancellableCoroutine because complete simply returns false when the deferred is already completed, while a second resume throws. If a listener ever fires twice, the first answer counts. zip would have paired up later emissions and called result again, whereas the contract is now exactly one call. A request method that throws before it registers the listener is treated as a failure too, which matches what Observable.create plus onErrorReturn do with such an exception today.

Conversion errors need a decision as well. Now the parsing and the toFloat calls run inside the listener, after the create lambda has normally returned, so RxJava does not catch what they throw. A Nominal of "--" raises NumberFormatException on the thread that delivers the reply, and result never runs. In the new code each part is applied inside its own try block, which logs the error, so an unreadable index reply still lets the OL data through and the callback still comes. Fields written before the bad value stay written, for example stockCode, and I accept that for a report that is documented as partial on failure.

Two details of the existing writes must survive the move. The OL cache is keyed by MyStockUtils.currentSnapIndexCode at the moment of saving, so I write the OL part as soon as its reply is in and do not hold it back until the index reply. Delaying it would widen the window in which that shared field can change to another code. The index part keeps its guards: blank strings leave the price fields untouched, m_turnover is always assigned, and m_itemcode takes the requested code.

Cancellation follows from the structure. If a collector of getStockInfoAndOLFlow is cancelled, both async blocks end, and a late reply only completes a deferred that nobody awaits, so the report is not touched any more. The socket request itself is not aborted, because nothing in this code offers a way to do that. The callback form has no owner whose lifetime could end it, so it gets its own CoroutineScope and runs to completion, just as the dropped subscription does now.

There is one cost. When one request fails and the other is never answered, the callback no longer comes early, because it now waits for the second answer. The happy path already depends on both requests answering, so this adds no new kind of dependency. RDSRequestUtils probably reports a timeout through onFailure, but that still has to be checked. I do not add a timeout here, since any limit I picked would be a guess.

The same question, whether a load ever finishes, affects two of the Flow methods. requestMultiStocksInfoByRDS sends and closes only when the list is present, and its own comment admits that a null list leaves the flow open until the collector cancels. getStockHotRankListData logs "hotRankUrls null" and then leaves the channel open. A successful reply without a list is final, so nothing else is coming and collectors wait for nothing. Both should call close() there.

Ending empty is safe for the multi-stock flow, because its onFailure already calls close() without a value, so its collectors already meet an empty completion. The watch list repository is one caller that returns this flow. For hot ranks, failure closes with an exception, and I keep that distinct: a stock without ranks is not an error, so it completes normally without a value. A broker seat repository uses that flow through flowOn, and whether anything downstream insists on a first value still has to be checked.

Tests should drive fake listeners in a chosen order. An OL failure followed by an index reply with Nominal "12.5" must give exactly one callback, and only after the index reply, with m_nominal at 12.5. Two failures must give one callback and no stray exception. A Nominal of "--" must still deliver the OL data. Cancelling the collector before the index reply must leave the price fields alone. For the two list flows, a reply without a list must complete with zero values.

@@ -1,11 +1,13 @@
 /*
- * Wraps RDS socket requests for stock quotes into plain callbacks, Kotlin Flows and one RxJava
- * pipeline, casting each generic BaseRDSResponse to the concrete type the request returns and
+ * Wraps RDS socket requests for stock quotes into plain callbacks and Kotlin Flows, casting
+ * each generic BaseRDSResponse to the concrete type the request returns and
  * passing on only the part the caller needs. Several methods also write into shared state:
  * exchange rates on MarketQuoteHelper, the stock detail snapshot cache, the US market status in
  * StockUtil and the report OL cache in MyStockUtils. Callback methods stay silent when a request
- * fails or returns empty data, while the Flow methods end through close. getStockInfoAndOLData
- * runs two requests in parallel that both fill one caller-supplied ResponseReportAndOL.
+ * fails or returns empty data, while the callbackFlow methods end through close. The combined
+ * report load, getStockInfoAndOLFlow and its callback form getStockInfoAndOLData, runs two
+ * requests in parallel, waits until both have settled and then hands over one caller-supplied
+ * ResponseReportAndOL, even when a request failed.
  */
 package com.velverio.market.service.stockSocket
 
@@ -31,14 +33,19 @@
 import com.velverio.market.service.stockSocket.response.ResponseUSMarketOpenStatus
 import com.velverio.market.service.stockSocket.response.RDSItemDynamicResponse
 import com.velverio.market.util.trySendAndClose
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
-import io.reactivex.schedulers.Schedulers
 import unnamed.MarketQuoteHelper
 
 object MarketRDSRequestUtils {
@@ -175,6 +182,10 @@
                      // whose fields may be absent.
                      if(it.stextDTO != null && it.stextDTO.data != null && it.stextDTO.data.list != null) {
                          trySendAndClose(it.stextDTO.data.list)
+                     } else {
+                         // The reply is final even without a list, so there is nothing left to
+                         // wait for.
+                         close()
                      }
                  }
             }
@@ -183,9 +194,8 @@
             }
         })
 
-        // Suspends until the channel is closed. callbackFlow requires this call. If the list is
-        // null, nothing is sent and the flow stays open until the collector cancels. A failure
-        // closes the flow without a value.
+        // Suspends until the channel is closed. callbackFlow requires this call. A missing list
+        // and a failure both close the flow without a value.
         awaitClose {
         }
     }
@@ -247,7 +257,8 @@
 
     /**
      * Makes the same dynamic data request as getStockDynamicData but keeps only hotRankUrls; the
-     * log tags reuse that method's name.
+     * log tags reuse that method's name. A reply without hotRankUrls ends the flow without a
+     * value, while a failure ends it with an exception.
      */
     fun getStockHotRankListData(stockCode: String?): Flow<List<String>> = callbackFlow<List<String>> {
         LogUtils.d("getStockDynamicData stockCode:$stockCode")
@@ -261,6 +272,7 @@
                     close()
                 } ?: let {
                     LogUtils.d(" getStockDynamicData hotRankUrls null")
+                    close()
                 }
             }
 
@@ -274,100 +286,143 @@
     }
 
     /**
-     * zip waits until both the OL request and the index request have emitted once, then delivers
-     * reportAndOL on the main thread.
+     * Callback form of getStockInfoAndOLFlow: result runs exactly once on the main thread, after
+     * both the OL request and the index request have settled.
      */
     fun getStockInfoAndOLData(mStockCode : String?, reportAndOL : ResponseReportAndOL, result: (data: ResponseReportAndOL) -> Unit) {
-        Observable.zip(
-            Observable.create<ResponseReportAndOL> {
-
-                RDSRequestUtils.getInstance().requestOlDataByRDS(mStockCode, object : OnRDSResponseSuccessErrorListener {
-                    override fun onSuccess(baseRDSResponse: BaseRDSResponse) {
-
-                        RDSSocketParser.getInstance().parseRDSOlTime(reportAndOL, baseRDSResponse as RDSOlTimeResponse)
-                        // The cache is keyed by MyStockUtils.currentSnapIndexCode, not by
-                        // mStockCode, so it follows whatever code that shared field holds at this
-                        // moment.
-                        MyStockUtils.saveReportOLCache(MyStockUtils.currentSnapIndexCode, reportAndOL)
-
-                        it.onNext(reportAndOL)
-                    }
-
-                    override fun onFailure(msg: String) {
-                        it.onError(Exception(msg))
-                    }
-
-                })
-            }.subscribeOn(Schedulers.io()),
-
-            Observable.create<ResponseReportAndOL> {
-                // Copies fields from the index response into m_report of the same shared object
-                // the OL request fills.
-                RDSRequestUtils.getInstance().requestIndexDataByRDS(mStockCode, object : OnRDSResponseSuccessErrorListener {
-                    override fun onSuccess(baseRDSResponse: BaseRDSResponse) {
-                        val stockReport: RDSStockIndexResponse.StextBean = (baseRDSResponse as RDSStockIndexResponse).stext
-                        val changePercent: String = RDSSocketParser.getInstance().removeChgPerPercent(stockReport.ChgPer)
-
-                        reportAndOL.m_report.stockCode = stockReport._Code
-
-                        // Each price field is overwritten only when the response string is
-                        // non-empty, so earlier values in reportAndOL survive blanks.
-                        if (!TextUtils.isEmpty(stockReport.Nominal)) {
-                            reportAndOL.m_report.m_nominal = stockReport.Nominal.toFloat()
-                        }
-
-                        // Turnover is always assigned, unlike the guarded fields, with its value
-                        // converted by JNumber.getCJEByUnit.
-                        reportAndOL.m_report.m_turnover = JNumber.getCJEByUnit(stockReport.Turnover)
-
-                        if (!TextUtils.isEmpty(stockReport.High)) {
-                            reportAndOL.m_report.m_high = stockReport.High.toFloat()
-                        }
-
-                        if (!TextUtils.isEmpty(stockReport.Low)) {
-                            reportAndOL.m_report.m_low = stockReport.Low.toFloat()
-                        }
-
-                        if (!TextUtils.isEmpty(stockReport.Open)) {
-                            reportAndOL.m_report.m_open = stockReport.Open.toFloat()
-                        }
-
-                        if (!TextUtils.isEmpty(stockReport.PrvClose)) {
-                            reportAndOL.m_report.m_prevclose = stockReport.PrvClose.toFloat()
-                        }
-
-                        if (!TextUtils.isEmpty(stockReport.Ch)) {
-                            reportAndOL.m_report.m_chg = stockReport.Ch.toFloat()
-                        }
-
-                        if (!TextUtils.isEmpty(changePercent)) {
-                            reportAndOL.m_report.m_chgPer = changePercent.toFloat()
-                        }
-
-                        // The requested code, not the _Code from the response, is stored as the
-                        // item code.
-                        reportAndOL.m_itemBaseInfo.m_itemcode = mStockCode
-
-                        it.onNext(reportAndOL)
-                    }
-
-                    override fun onFailure(msg: String) {
-                        it.onError(Exception(msg))
-                    }
-
-                })
-            }.subscribeOn(Schedulers.io()), BiFunction<ResponseReportAndOL, ResponseReportAndOL, ResponseReportAndOL> { t1 : ResponseReportAndOL, t2 : ResponseReportAndOL ->
-
-                reportAndOL
-
-            }).onErrorReturn {
-                // An error from either request still yields reportAndOL, so the caller receives
-                // whatever fields were filled before the failure instead of an error.
-                reportAndOL
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe{
-            // Runs on the Android main thread because of observeOn, so result may touch views
-            // directly.
-            result(it)
-        }
+        // A plain callback has no collector whose lifetime could end the load, so it gets a scope
+        // of its own. Dispatchers.Main lets result touch views directly.
+        getStockInfoAndOLFlow(mStockCode, reportAndOL)
+            .onEach { result(it) }
+            .launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
+    /**
+     * Fills the caller's reportAndOL from the OL request and the index request and emits that same
+     * instance once, after both have settled. A request that fails leaves its fields as they were
+     * and does not fail the flow. Once the collector is cancelled, late replies are ignored and
+     * reportAndOL is not written any more.
+     */
+    fun getStockInfoAndOLFlow(mStockCode : String?, reportAndOL : ResponseReportAndOL): Flow<ResponseReportAndOL> = flow<ResponseReportAndOL> {
+        coroutineScope {
+            val olTime = async {
+                awaitRDSResponse("OL") { listener ->
+                    RDSRequestUtils.getInstance().requestOlDataByRDS(mStockCode, listener)
+                }
+            }
+            val index = async {
+                awaitRDSResponse("index") { listener ->
+                    RDSRequestUtils.getInstance().requestIndexDataByRDS(mStockCode, listener)
+                }
+            }
+
+            // Only this coroutine writes to reportAndOL, one reply after the other, so the two
+            // requests never fill the shared object at the same time.
+            olTime.await()?.let { response ->
+                fillReportPart("OL") {
+                    fillReportFromOlTime(reportAndOL, response as RDSOlTimeResponse)
+                }
+            }
+            index.await()?.let { response ->
+                fillReportPart("index") {
+                    fillReportFromIndex(reportAndOL, (response as RDSStockIndexResponse).stext, mStockCode)
+                }
+            }
+        }
+
+        emit(reportAndOL)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Starts one request and suspends until it settles; returns null when it fails. Only the first
+     * answer counts, because completing the deferred again has no effect.
+     */
+    private suspend fun awaitRDSResponse(part : String, request : (listener : OnRDSResponseSuccessErrorListener)->Unit): BaseRDSResponse? {
+        val response = CompletableDeferred<BaseRDSResponse?>()
+
+        try {
+            request(object : OnRDSResponseSuccessErrorListener {
+                override fun onSuccess(baseRDSResponse: BaseRDSResponse) {
+                    response.complete(baseRDSResponse)
+                }
+
+                override fun onFailure(msg: String) {
+                    LogUtils.d("getStockInfoAndOLFlow $part onFailure:$msg")
+                    response.complete(null)
+                }
+            })
+        } catch (e: Exception) {
+            // A request that cannot even be started counts as a failed one.
+            LogUtils.d("getStockInfoAndOLFlow $part not started:$e")
+            response.complete(null)
+        }
+
+        return response.await()
+    }
+
+    /**
+     * Keeps an unreadable reply from taking the other part of the report down with it; fields
+     * written before the error keep their new values.
+     */
+    private fun fillReportPart(part : String, fill : ()->Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            LogUtils.d("getStockInfoAndOLFlow $part unreadable:$e")
+        }
+    }
+
+    private fun fillReportFromOlTime(reportAndOL : ResponseReportAndOL, olTime : RDSOlTimeResponse) {
+        RDSSocketParser.getInstance().parseRDSOlTime(reportAndOL, olTime)
+        // The cache is keyed by MyStockUtils.currentSnapIndexCode, not by the requested code, so
+        // it follows whatever code that shared field holds at this moment.
+        MyStockUtils.saveReportOLCache(MyStockUtils.currentSnapIndexCode, reportAndOL)
+    }
+
+    /**
+     * Copies fields from the index response into m_report of the same shared object the OL
+     * response fills.
+     */
+    private fun fillReportFromIndex(reportAndOL : ResponseReportAndOL, stockReport : RDSStockIndexResponse.StextBean, mStockCode : String?) {
+        val changePercent: String = RDSSocketParser.getInstance().removeChgPerPercent(stockReport.ChgPer)
+
+        reportAndOL.m_report.stockCode = stockReport._Code
+
+        // Each price field is overwritten only when the response string is non-empty, so earlier
+        // values in reportAndOL survive blanks.
+        if (!TextUtils.isEmpty(stockReport.Nominal)) {
+            reportAndOL.m_report.m_nominal = stockReport.Nominal.toFloat()
+        }
+
+        // Turnover is always assigned, unlike the guarded fields, with its value converted by
+        // JNumber.getCJEByUnit.
+        reportAndOL.m_report.m_turnover = JNumber.getCJEByUnit(stockReport.Turnover)
+
+        if (!TextUtils.isEmpty(stockReport.High)) {
+            reportAndOL.m_report.m_high = stockReport.High.toFloat()
+        }
+
+        if (!TextUtils.isEmpty(stockReport.Low)) {
+            reportAndOL.m_report.m_low = stockReport.Low.toFloat()
+        }
+
+        if (!TextUtils.isEmpty(stockReport.Open)) {
+            reportAndOL.m_report.m_open = stockReport.Open.toFloat()
+        }
+
+        if (!TextUtils.isEmpty(stockReport.PrvClose)) {
+            reportAndOL.m_report.m_prevclose = stockReport.PrvClose.toFloat()
+        }
+
+        if (!TextUtils.isEmpty(stockReport.Ch)) {
+            reportAndOL.m_report.m_chg = stockReport.Ch.toFloat()
+        }
+
+        if (!TextUtils.isEmpty(changePercent)) {
+            reportAndOL.m_report.m_chgPer = changePercent.toFloat()
+        }
+
+        // The requested code, not the _Code from the response, is stored as the item code.
+        reportAndOL.m_itemBaseInfo.m_itemcode = mStockCode
     }
 }
